The debug command tests only ever check the motion probe with a count of 100 ticks, because the expected reply is built with that number baked in. Nothing shows that the probe reports the count it was actually given. Nothing shows that the minimum of 20 is accepted, only that 19 is refused. Nothing shows that a probe started while another runs reports the new count. The tests should check the reply for any requested count, cover the accepted boundary, and cover a named-type probe with nothing in range.

Today the helper that builds the expected probe reply takes only the entity and writes "for 100 ticks" into the string. Its own comment admits it "matches only probe commands that ask for 100 ticks". Every probe assertion in the class therefore sends `/deluxelib debug probe 100`. The tick-count argument of the command is exercised in only one way: with 19, where Brigadier refuses it before the command runs.

That leaves a real hole. If the command ignored its argument and always reported or ran 100 ticks, every assertion here would still pass. The refusal of 19 shows the lower bound is enforced, but nothing shows that 20 itself gets through. An off-by-one in the bound, say a minimum of 21, would go unnoticed. The comment on the 19 case speaks of a minimum of 20, so the accepted side of that boundary deserves a check as well.

The simplest fix is to have the helper take the tick count as a second parameter and splice it into the message. The reply text stays exactly the same for 100: "Motion probe on for #" plus the entity id, then " for 100 ticks. Look for DLPROBE lines in the console." For 20 it becomes the same text with "for 20 ticks". I considered keeping a one-argument overload that defaults to 100, but the helper is private and has only three callers. Passing 100 explicitly at each of them makes every assertion read as "this command asked for this many ticks". The comment on the helper no longer holds once the count is a parameter, so I rewrite it.

Take an example with a poised mob whose id is, say, 7. Under the present helper, `probeOn(mob)` always yields "Motion probe on for #7 for 100 ticks. …", so there is no way to state the expectation for `probe 20`. Under the new helper, `probeOn(mob, 20)` yields "Motion probe on for #7 for 20 ticks. …". `probeOn(mob, 100)` yields exactly the string the old helper produced, so the existing assertions keep their meaning.

In the refusal test there is a convenient point for the boundary check. Right after the poised mob is spawned at x = 60, the test already expects "No matching mob within 48 blocks." from `probe 100`. Sending `probe 20` at that point and expecting the same reply proves that 20 passes argument parsing and reaches the search. The alternative would be Brigadier's "Integer must not be less than 20" text. It does this without starting a probe, so nothing needs stopping afterwards.

At the same point I also check that naming the type does not widen the search. The test file's own comment says a named type picks "the nearest of that type". The only poised mob is 60 blocks out, beyond the 48 in the message, so `probe 100 deluxelibtest:` plus the poised ID should also answer "No matching mob within 48 blocks." This also pins down that the typed form refuses rather than falling back to some other mob. No other mob exists yet at that moment in this test, since the arpy and the nearer poised mobs are spawned only afterwards.

The remaining cases fit best in a new test method, so the first test keeps its focus on toggles and poise readout. It spawns one poised mob at x = 3. It starts a probe with 20 and expects the 20-tick reply, then starts one with 21 while the first still runs and expects the 21-tick reply. Then it starts a typed probe with 100 and expects the 100-tick reply. After that, one stop answers "Motion probe off." and a second stop answers "No motion probe running.", the same pair the refusal test already uses to show a stop clears the run.

Is it safe to assume a probe started over a running one answers with the ordinary "on" message? The existing refusal test already does exactly this. It probes the arpy and then probes the poised mob by type without a stop in between, and expects the "on" reply both times. So I am not inventing new behaviour, only checking that the count in the second reply is the new one. I deliberately avoid large counts: nothing here tells me whether the command has an upper bound, and a guess could make the test depend on a limit I cannot confirm. Both 20 and 21 rest only on the known minimum.

Isolation between tests needs some thought. The refusal test expects no mob within 48 blocks right after spawning one at x = 60. That only holds if the mob from the first test at x = 3 is gone by then, so the harness probably gives each test a fresh world or clears entities. The new test relies on the same arrangement when it spawns its own mob at x = 3. The `@AfterEach` method stops any probe, so a failure midway cannot leave one running into the next test.

The header comment describes what each test covers. I extend it with a sentence about the third test, so the file's own summary stays true. Nothing outside the file calls the private helper, and the test methods are discovered by JUnit. Changing the helper's signature and adding a method breaks nothing else.

What these tests pin down, then: the reply repeats the requested tick count rather than a fixed 100. The minimum of 20 is accepted while 19 is refused. A named type does not reach a mob outside the 48-block range. A replacement probe reports its own count, and one stop clears it.

@@ -3,7 +3,8 @@
  * line with the expected reply. The hitbox and poise-bar switches are static and shared, so the
  * first test derives its expected replies from their starting values and puts them back in a
  * finally block. The second test covers the refusals, and it covers which mob a probe picks when a
- * type is or is not named.
+ * type is or is not named. The third test covers that a probe reports the tick count it was given,
+ * from the minimum of 20 upward, and that a probe started while one runs reports the new count.
  */
 package net.lorlelio.deluxelib.command;
 
@@ -46,10 +47,11 @@
         return chat.get(chat.size() - 1).getString();
     }
 
-    private static String probeOn(Entity mob) {
-        // The tick count is fixed at 100, so this matches only probe commands that ask for 100
-        // ticks.
-        return "Motion probe on for #" + mob.m_19879_() + " for 100 ticks. Look for DLPROBE lines in the console.";
+    private static String probeOn(Entity mob, int ticks) {
+        // The expected reply names the tick count, so each probe command is matched against the
+        // count it asked for.
+        return "Motion probe on for #" + mob.m_19879_() + " for " + ticks
+                + " ticks. Look for DLPROBE lines in the console.";
     }
 
     @Test
@@ -75,7 +77,7 @@
         // 4.5 poise damage on a full 20.0 pool leaves 20.0 − 4.5 = 15.5.
         assertEquals(mob.m_7755_().getString() + ": 15.5 / 20.0", reply("/deluxelib debug poise get @e"));
 
-        assertEquals(probeOn(mob), reply("/deluxelib debug probe 100"));
+        assertEquals(probeOn(mob, 100), reply("/deluxelib debug probe 100"));
         assertEquals("Motion probe off.", reply("/deluxelib debug probe stop"));
     }
 
@@ -89,6 +91,12 @@
 
         spawn(POISED, 60, 0, 0);
         assertEquals("No matching mob within 48 blocks.", reply("/deluxelib debug probe 100"));
+        // 20 is the minimum itself, so it passes Brigadier and reaches the search, which finds
+        // nothing in range.
+        assertEquals("No matching mob within 48 blocks.", reply("/deluxelib debug probe 20"));
+        // Naming the type does not widen the search: the only poised mob is still 60 blocks away.
+        assertEquals("No matching mob within 48 blocks.",
+                reply("/deluxelib debug probe 100 deluxelibtest:" + PoisedTestMob.ID));
 
         // The nearest mob wins, unless a type is named: then the nearest of that type.
         spawn(POISED, 6, 0, 0);
@@ -96,10 +104,27 @@
         Mob arpy = spawn(DeluxeLib.ARPY.get(), 2, 0, 0);
         // The arpy at x = 2 is nearer than the poised mobs at 4 and 6, so it wins when no type is
         // named.
-        assertEquals(probeOn(arpy), reply("/deluxelib debug probe 100"));
-        assertEquals(probeOn(near), reply("/deluxelib debug probe 100 deluxelibtest:" + PoisedTestMob.ID));
+        assertEquals(probeOn(arpy, 100), reply("/deluxelib debug probe 100"));
+        assertEquals(probeOn(near, 100), reply("/deluxelib debug probe 100 deluxelibtest:" + PoisedTestMob.ID));
         assertEquals("Motion probe off.", reply("/deluxelib debug probe stop"));
         // A second stop must find nothing, which shows the first one cleared the run.
         assertEquals("No motion probe running.", reply("/deluxelib debug probe stop"));
     }
+
+    @Test
+    void probeReportsTheTickCountItWasGiven() {
+        PoisedTestMob mob = spawn(POISED, 3, 0, 0);
+
+        // 20 is the smallest count Brigadier accepts, so the probe must start with it and name it.
+        assertEquals(probeOn(mob, 20), reply("/deluxelib debug probe 20"));
+        // A probe started while one runs replaces it, and the reply names the new count rather
+        // than the old one.
+        assertEquals(probeOn(mob, 21), reply("/deluxelib debug probe 21"));
+        // Naming the type keeps the requested count as well.
+        assertEquals(probeOn(mob, 100), reply("/deluxelib debug probe 100 deluxelibtest:" + PoisedTestMob.ID));
+
+        // One stop ends the replacing probe, and nothing is left running behind it.
+        assertEquals("Motion probe off.", reply("/deluxelib debug probe stop"));
+        assertEquals("No motion probe running.", reply("/deluxelib debug probe stop"));
+    }
 }
